When the capture screen is recreated, all of its progress is lost. This happens, for instance, when the phone rotates while the camera app is in front. The kept count, the ring's coverage and the pending photo's name and slot all disappear. The returning photo then crashes the screen or is lost, and the next shot reuses 001.jpg. The session should survive recreation and carry on where it left off.

Everything the session knows lives in plain fields. `kept` holds the gate results, `ring.cov` holds the per-slot counts, `next` names the file the camera app is writing, and `shotSlot` remembers where the phone pointed at the press. `onCreate` builds all of these fresh and ignores `saved`. If the system destroys and recreates the activity while the camera app is in front, `onActivityResult` runs on the new instance. There `next` is null, so `new File(dir, next)` throws a NullPointerException, and `shotSlot` is null. So the result throws before the shot is kept or dropped. Even without a pending shot, `kept` is empty after recreation. Send then refuses with "take a photo first", and the next Shoot names its file 001.jpg again, on top of a photo that is already kept and already in the manifest.

Saving `next` and `shotSlot` is simple, because they are a string and an int array. `kept` is harder: its elements are `Gate.Shot` objects, and this screen cannot put them in a Bundle. The kept files, though, are named in sequence from 001.jpg, because dropped ones are deleted. So `kept` can be rebuilt by running `Shots.measure` again on 001.jpg, 002.jpg and so on. The gate then has the same shots to compare against. The ring cannot be rebuilt from the files, because the slot is not in them. I keep a flat `ArrayList<Integer>` of band and sector pairs, with one pair appended next to each `kept.add`. Bundle stores that list directly. I prefer this to reading the manifest back, because the only manifest call this screen makes is an append. This way the restore depends on nothing beyond what this screen already uses.

Take an example with two shots kept at slots (1, 3) and (2, 5), and a rotation while the camera writes 003.jpg.tmp. Today the new instance has `kept` empty, the ring shows nothing, and the result path ends in a NullPointerException on the null `next`. With the saved state, `keptSlots` comes back as [1, 3, 2, 5]. 001.jpg and 002.jpg are measured again into `kept`, and `ring.cov` counts (1, 3) and (2, 5) again. `next` is "003.jpg" and `shotSlot` is the press slot. The returning photo is then gated against two shots and filed as usual.

On a first start `saved` is null and nothing changes. If no shot is pending at save time, `next` and `shotSlot` go out and come back as null, just as in a fresh instance. The restore loop reads the slot list in pairs and stops if it is missing or has an odd length. The thumbnail and status line are not restored; they refresh with the next shot. The cursor stays at its default until then. `dir` is set before the restore, so the file names resolve.

A Robolectric test should keep one shot, recreate the activity, and check three things: Send now enqueues instead of toasting, the next Shoot targets 002.jpg.tmp, and a result delivered after recreation does not throw.

@@ -46,6 +46,8 @@
     private File dir;
     /** The camera's slot now, and when the photo being taken was shot. */
     private int[] slot = {0, 0}, shotSlot;
+    /** Band and sector of each kept shot in turn, two entries per shot, saved with the state. */
+    private final ArrayList<Integer> keptSlots = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle saved) {
@@ -57,6 +59,20 @@
         col.setOrientation(LinearLayout.VERTICAL);
         ring = new RingView(this);
         ring.cov = new Coverage();
+        // After a recreation, for instance while the camera app was in front, the kept shots are
+        // measured again from their files and counted again at their saved slots.
+        if (saved != null) {
+            next = saved.getString("next");
+            shotSlot = saved.getIntArray("shotSlot");
+            ArrayList<Integer> slots = saved.getIntegerArrayList("keptSlots");
+            for (int i = 0; slots != null && i + 1 < slots.size(); i += 2) {
+                File f = new File(dir, String.format(Locale.ROOT, "%03d.jpg", kept.size() + 1));
+                kept.add(Shots.measure(f));
+                keptSlots.add(slots.get(i));
+                keptSlots.add(slots.get(i + 1));
+                ring.cov.add(slots.get(i), slots.get(i + 1));
+            }
+        }
         // The ring is a square as wide as the screen.
         int side = getResources().getDisplayMetrics().widthPixels;
         col.addView(ring, new LinearLayout.LayoutParams(side, side));
@@ -77,6 +93,14 @@
             finish();
         });
         setContentView(col);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putString("next", next);
+        out.putIntArray("shotSlot", shotSlot);
+        out.putIntegerArrayList("keptSlots", keptSlots);
     }
 
     @Override
@@ -138,6 +162,8 @@
         // manifest with its slot.
         if (s.reasons.isEmpty()) {
             kept.add(s);
+            keptSlots.add(shotSlot[0]);
+            keptSlots.add(shotSlot[1]);
             ring.cov.add(shotSlot[0], shotSlot[1]);
             try {
                 CaptureManifest.add(dir, next, shotSlot[0], shotSlot[1]);
